An action service can be started but never ended. Its worker waits for tasks forever, and an interrupt is only printed before it waits again, so a service that is no longer needed keeps its thread for the life of the process.

Please let callers retire a service through a public `stopQueue()`. Tasks already accepted should still run, in their usual order, and then the worker should finish. The running task must not be interrupted. Anything passed to `addQueue` after the stop should be logged and dropped. A service that is never stopped should behave as it does today.

The constructor builds the queue and starts the worker straight away, and from then on the worker sits in an endless loop around `queue.take().run()`. Nothing in that loop leads out of it. The only checked exception it meets is `InterruptedException`, which it prints before going round again, and the comment there says outright that the worker never exits. So every instance of this class costs a thread that cannot be given back, however long ago its last task ran.

Other classes build on this one: the dining area, order and Rx services all extend it, and the first two hand it their work through `addQueue`. Each instance therefore has its own worker. If one of them is only useful for part of the application's life, there is no clean way to let it go. What is needed is an end state in this base class, so that all subclasses inherit it without touching their own code.

The first decision is what stopping means for work already accepted. These are actions whose callers probably expect an outcome through a listener, so throwing waiting tasks away would leave those callers without an answer. I let the queue drain: tasks accepted before the stop run as usual, and the worker ends when nothing is left. Refusal applies only to tasks that arrive afterwards.

The obvious tool, making the interrupt end the loop, is wrong for this. An interrupt sent to the worker cannot tell an idle worker from one in the middle of a task, so it could break a blocking call inside a running action. It would also turn any stray interrupt into a permanent stop, whereas today it is survivable. I want the stop to reach the worker only at the point where it looks for its next task.

A marker task placed in the queue as an end signal does not fit either. The queue is ordered by the runnables' natural ordering, so a marker would have to sort behind every possible task, and that depends on how `OrderThreadPoolRunnable` compares itself. Polling with a timeout and checking a flag would work, but it wakes an idle thread again and again for nothing and delays the exit by up to one interval.

What remains is to make the stopped flag and the queue one piece of state under one lock. A `BlockingQueue` keeps its lock to itself, so I switch the private field to a plain `PriorityQueue` and use its monitor to guard both it and the flag. The new private `takeNext` waits while the queue is empty, returns null if it is empty and stopped, and otherwise polls the head. Natural ordering still decides what comes out first, since both queue classes are created without a comparator. Because the field is private, no subclass can depend on its type.

Adding has to check the flag and insert under that same lock. If the check were separate, a stop could slip in between, the worker could see an empty queue and leave, and the task would then land in a queue nobody reads, without a word in the log. With one lock a task is either accepted before the stop and run, or refused. The refusal follows what the method already does for a call from the worker thread: build an exception, print it, pass it to the logger and return. I do the logging outside the lock so the worker is not held up by it. The message is a literal, because the existing string resource belongs to the other refusal and a new one would live in another file.

One detail of `take()` is easy to lose. It throws when the thread is already interrupted, even if a task is waiting, and that clears the flag before the next task starts. A bare `wait()` would only notice the interrupt when the queue is empty, so a task that left the flag set would pass it on to the next one. `takeNext` therefore checks `Thread.interrupted()` first and throws, and the loop prints it and carries on as it does now.

Take a worker busy with task A while B and C wait, with B ordered before C. Today the nearest thing to a stop is interrupting the thread: A may be disturbed, the trace is printed, B and C run, and the worker then blocks in `take()` for good. With `stopQueue()`, A is left alone, B and C run in that order, `takeNext` returns null and the thread ends. If the worker is idle instead, `notifyAll()` wakes it, it finds the queue empty and stopped, and it returns at once. If D is added after the call, it is logged and never run.

Tests should pin down the drain order, the exit from idle by joining the thread, the refusal after a stop, and that an interrupt without a stop leaves the worker serving tasks. Calling `stopQueue()` twice, or from inside a running task, should be harmless, since it only sets a flag and notifies. The stop is final and there is no restart, so the class comment needs to say so, along with what happens to late tasks.

@@ -2,7 +2,9 @@
  * Runs queued OrderThreadPoolRunnable tasks one at a time on one background worker thread, which
  * takes them from a priority queue. Tasks therefore run in the queue's natural ordering of the
  * runnables, not in the order they were added. The constructor starts the worker. addQueue called
- * from that worker thread only logs an error and drops the task. callListener posts the result to
+ * from that worker thread only logs an error and drops the task. stopQueue retires the service for
+ * good: tasks already queued still run, then the worker ends, and addQueue logs and drops whatever
+ * comes later. callListener posts the result to
  * the main-thread Handler and, unless the listener opts out, also hands it to a thread pool.
  */
 package com.ixdenex.base.action.service;
@@ -18,8 +20,7 @@
 import com.ixdenex.base.common.utils.ThreadPoolProxy;
 import com.ixdenex.base.common.utils.ThreadPoolRunnable;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 
 /**
  * @类名：ActionService
@@ -27,13 +28,15 @@
  */
 public class ActionService {
 
-	private final BlockingQueue<OrderThreadPoolRunnable> queue;
+	// The monitor of queue guards both the queue itself and stopped.
+	private final PriorityQueue<OrderThreadPoolRunnable> queue;
+	private boolean stopped;
 	protected Handler handler;
 	protected Thread thread;
 
 	public ActionService() {
 		//优先级队列
-		this.queue = new PriorityBlockingQueue<>();
+		this.queue = new PriorityQueue<>();
 		this.handler = new Handler(android.os.Looper.getMainLooper());
 		startService();
 	}
@@ -49,7 +52,49 @@
 			illegalAccessException.printStackTrace();
 			NorlaRixLogger.getLogger().logCatch(illegalAccessException,StringXmlUtil.getInstance().getString(R.string.string_add_queen_error));
 		}else {
-			this.queue.add(runnable);
+			boolean accepted;
+			// Checking and adding under one lock, so an accepted task is always seen by the worker.
+			synchronized (this.queue) {
+				accepted = !this.stopped;
+				if (accepted) {
+					this.queue.add(runnable);
+					this.queue.notifyAll();
+				}
+			}
+			if (!accepted) {
+				IllegalStateException illegalStateException = new IllegalStateException("queue is stopped, task dropped");
+				illegalStateException.printStackTrace();
+				NorlaRixLogger.getLogger().logCatch(illegalStateException, "queue is stopped, task dropped");
+			}
+		}
+	}
+
+	/**
+	 * 停止队列：已加入的任务会继续执行完，之后线程结束，不能重新开启
+	 */
+	public void stopQueue() {
+		synchronized (this.queue) {
+			this.stopped = true;
+			this.queue.notifyAll();
+		}
+	}
+
+	/**
+	 * 取出下一个任务，队列已停止并且为空时返回null
+	 */
+	private OrderThreadPoolRunnable takeNext() throws InterruptedException {
+		// An interrupt left behind by the previous task must not reach the next one.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (this.queue) {
+			while (this.queue.isEmpty()) {
+				if (this.stopped) {
+					return null;
+				}
+				this.queue.wait();
+			}
+			return this.queue.poll();
 		}
 	}
 
@@ -62,9 +107,13 @@
 			public void run() {
 				while (true) {
 					try {
-						// take() blocks until a task is available; an interrupt is printed and the
-						// loop goes on, so the worker never exits.
-						queue.take().run();
+						// takeNext() blocks until a task is available; null means stopped and empty,
+						// the only way out. An interrupt is printed and the loop goes on.
+						OrderThreadPoolRunnable next = takeNext();
+						if (next == null) {
+							return;
+						}
+						next.run();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
